The notification sound list does not act like a single-choice list. Tapping a sound's checkbox checks it, but the sound that was checked before stays checked until its row scrolls away and comes back. Tapping the checkbox of the sound that is already selected unchecks it, while the selection silently stays the same. Tapping the name beside the checkbox does nothing at all. A new selection set by the dialog also does not show until something redraws the list. Exactly one sound should always appear checked, match the real selection, and be selectable from anywhere on its row.

Today getView looks up the TextView and CheckBox on every bind and sets the checked state from a comparison between mSelectedPosition and the row position. It then attaches a fresh anonymous OnClickListener to the checkbox. That listener stores the position and forwards the click to mOnClickListenerCheckBox. Its comment admits the weakness: only the stored position changes, and other rows update when getView binds them again. Nothing asks the list to bind again, so every row already on screen keeps whatever state it had.

Take five sounds with the selection at 0. The user taps the checkbox in row 2. Under the present lines, the CheckBox toggles itself to checked and mSelectedPosition becomes 2. Row 0 is never rebound, so two rows show a checkmark. If the user then taps row 2's checkbox again, the widget toggles itself off, but the listener stores 2 again. Now no row shows a checkmark while getSelectedSoundPosition still returns 2. A CheckBox runs its own toggle before the click listener fires, and the adapter never corrects it.

The fix I want has three parts. After a change of selection, the adapter should notify its observers so every visible row is rebound and the comparison in getView is applied again. Whichever row is clicked must end up checked even if it was already the selection. The row itself should select the sound too, because a single-choice list where only the small box responds is awkward.

I could call notifyDataSetChanged inside the existing anonymous listener and leave everything else alone. That would still allocate two listeners per bind once row clicks are added. The position would still travel by closure over finalPosition, which works only because the listener is replaced on every bind. A small static ViewHolder fits better. It is created once per inflated row and stored as the row's tag. It keeps the TextView, the CheckBox and the position currently shown. Both listeners are attached once at inflation and read holder.position. getView refreshes that position on every bind, so a recycled row reports the row it now shows. This keeps the promise of the old comment, that a recycled row never keeps the position of the row it showed before, and it also saves the two findViewById calls per bind.

Both listeners call a private selectPosition method, so the checkbox and the row share one path. It first forces the row's checkbox to checked, which undoes the self-toggle when the already-selected row is tapped. It stores the new position and calls notifyDataSetChanged only if the position actually changed, so a repeat click does not rebind the whole list. It then forwards the click to mOnClickListenerCheckBox if there is one. For the forwarded view I pass the row's CheckBox in both cases, not the row view. The dialog has always received the checkbox as the argument, and it probably reads the selection back through getSelectedSoundPosition rather than through the view. Keeping the same view type means nothing there has to change.

setSelectedSoundPosition gets the same treatment. If the value differs from the current one, it stores it and notifies, so the dialog's seeding with 0 through 4 or a computed index shows up at once. The dialog also reads a position and writes it straight back. That call stays a no-op, as it effectively was before. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, since there are no observers yet. I do not add range checks. The dialog passes indices that match its own array, and rejecting values would change what getSelectedSoundPosition returns for callers that work today. The default of 0 stays as well, so the first row still shows as checked until the owner seeds a selection, as the field's comment says.

With the new lines, the same sequence goes like this. Tapping row 2's checkbox checks it, stores 2 and notifies. The rebind then runs the comparison in every visible row, so row 0 becomes unchecked and only row 2 is checked. Tapping row 2's checkbox again toggles the widget off for a moment. selectPosition sets it back to checked, sees that 2 equals 2, skips the notify and forwards the click. Tapping the label of row 4 checks row 4's box, stores 4, notifies so row 2 clears, and forwards the click with row 4's checkbox.

One behaviour a caller will notice is that row clicks now reach the dialog's listener. Before, only checkbox clicks did. The listener already fires on every checkbox tap, including repeat taps of the current selection. So the dialog probably already copes with being told about a click that selects the sound it just selected. A row click in the new code is the same kind of event.

The header comment of the class has to change to describe row clicks, the refresh and the seeding behaviour. The block comment above the checkbox listener moves to where the listeners are now attached. The old comment about other rows updating later goes away, since it is no longer true. A test should bind a few rows through getView with a parent and check these things. After a click on one row's checkbox, a rebind leaves exactly one checked box. A second click on the same checkbox leaves it checked and the selection unchanged. A click on the row view selects that position and calls the listener once with the CheckBox. A recycled convertView bound at a new position reports that new position when clicked.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of sound names to rows with a checkbox and tracks one selected position,
- * radio-style. getView checks the row whose position equals the stored selection. Clicking a row's
- * checkbox stores that position and forwards the click to the caller's listener.
- * setSelectedSoundPosition and getSelectedSoundPosition let the owner seed and read the selection.
+ * radio-style. getView checks the row whose position equals the stored selection. Clicking either
+ * a row or its checkbox stores that position, refreshes every visible row so exactly one stays
+ * checked, and forwards the click (with the row's checkbox as the view) to the caller's listener.
+ * setSelectedSoundPosition and getSelectedSoundPosition let the owner seed and read the selection;
+ * seeding a different position refreshes the rows as well.
  */
 package com.fendavel.irisco.dialogs;
 
@@ -27,6 +29,16 @@
     private int mSelectedPosition;
     private View.OnClickListener mOnClickListenerCheckBox;
 
+    /**
+     * Created once per inflated row and kept as its tag. position is rewritten on every bind so the
+     * row's listeners always report the row it currently shows.
+     */
+    private static class ViewHolder {
+        TextView textViewName;
+        CheckBox checkBoxSelection;
+        int position;
+    }
+
     public ListAdapterNotificationSound(Context context, ArrayList<String> arrayData, View.OnClickListener onClickListenerCheckBox) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mArrayData = arrayData;
@@ -47,47 +59,68 @@
     }
 
     public View getView(final int finalPosition, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.listitem_notificationsound, parent, false);
+            holder = new ViewHolder();
+            holder.textViewName = (TextView) convertView.findViewById(R.id.textViewNotificationSoundListItem);
+            holder.checkBoxSelection = (CheckBox) convertView.findViewById(R.id.checkBoxNotificationSoundListItem);
+  /*
+   * Listen to the item checkbox and to the row around it. Both are attached once and read the
+   * position from the holder, so a recycled row reports the row it currently shows.
+   */
+            holder.checkBoxSelection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(holder.position, holder.checkBoxSelection);
+                }
+            });
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(holder.position, holder.checkBoxSelection);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // The checked state and the click listener are both set on every bind, so a recycled row
-        // never keeps the state or position of the row it showed before.
-        TextView textViewName = (TextView) convertView.findViewById(R.id.textViewNotificationSoundListItem);
-        CheckBox checkBoxSelection = (CheckBox) convertView.findViewById(R.id.checkBoxNotificationSoundListItem);
+        // The position and the checked state are set on every bind, so a recycled row never keeps
+        // the state or position of the row it showed before.
+        holder.position = finalPosition;
   /*
    * set TextView
    */
-        textViewName.setText(mArrayData.get(finalPosition));
+        holder.textViewName.setText(mArrayData.get(finalPosition));
   /*
    * set Checked Or UnChecked.
    */
-        if (mSelectedPosition == finalPosition) {
-            checkBoxSelection.setChecked(true);
-        } else {
-            checkBoxSelection.setChecked(false);
-        }
-  /*
-   * Listen to the item checkbox
-   */
-        checkBoxSelection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the stored position changes here; other rows update their checkmark when
-                // getView binds them again.
-                mSelectedPosition = finalPosition;
-                if (mOnClickListenerCheckBox != null) {
-                    mOnClickListenerCheckBox.onClick(v);
-                }
-            }
-        });
+        holder.checkBoxSelection.setChecked(mSelectedPosition == finalPosition);
         return convertView;
     }
 
     public void setSelectedSoundPosition(int selectedPosition) {
-        mSelectedPosition = selectedPosition;
+        if (mSelectedPosition != selectedPosition) {
+            mSelectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
     }
 
     public int getSelectedSoundPosition() {
         return mSelectedPosition;
     }
+
+    private void selectPosition(int position, CheckBox checkBox) {
+        // A CheckBox toggles itself before its listener runs, so a click on the row that is already
+        // selected would otherwise leave it unchecked.
+        checkBox.setChecked(true);
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            // Rebind the visible rows so the previously selected one drops its checkmark.
+            notifyDataSetChanged();
+        }
+        if (mOnClickListenerCheckBox != null) {
+            mOnClickListenerCheckBox.onClick(checkBox);
+        }
+    }
 }
